When a ComposeLambda is built with a kind that does not match its stored objects, the mistake only surfaces later as a bare ClassCastException. Nothing says which kind was running or what was stored. A kind that nobody defined is worse: it silently falls to the text branch.

Please make both cases diagnosable from the log. A failed cast should be logged once, with the kind, the types of the stored arguments and composer, and the stored int. An undefined kind should be logged when the object is created. Argument contents must stay out of the log, and behaviour and exceptions must not change.

ComposeLambda holds three plain Objects, an int and a kind byte, and the kind alone decides how the objects are read back. The comment on the constructor that takes the kind first says it plainly: the kind must match the stored objects, and a mismatch throws ClassCastException only when the lambda runs. So the mistake happens in one place and shows up in another, probably during a later recomposition with the guilty caller long gone from the stack.

What arrives at that point is thin. A ClassCastException names the actual class and the wanted class, but not the kind, not the other two arguments and not the int. Its top frame sits in a method shared by every kind, so without exact line numbers I cannot tell which sort of call was being replayed. For a class whose whole job is to multiplex calls, the kind is the first thing I want to know.

The second gap is quieter. The comment on the kind field says values 0 to 28 have their own case and everything else, 29 included, falls to the default text branch. A kind of 40, or a negative byte, is therefore accepted without a word. If the stored values happen to suit the text branch, it simply draws text where something else was meant, and there is no exception at all to start from.

For the failed cast I wrap the existing work. The body that now sits in invoke moves unchanged into a private method called replay, and invoke becomes a try around it. On ClassCastException it reports and then rethrows the same object, so the type, message and stack trace that a caller sees are those of the original failure. The only difference in the trace is one additional frame for replay.

I prefer this to checking each argument in front of every branch. A table of expected types per kind could name the wrong slot directly, but it would repeat every cast in a second list that must be kept in step by hand. When such a list drifts, the diagnostic starts lying. The exception already states the wanted class; what is missing is the context around it, and that can be read from the fields.

The catch needs care, because replaying a branch calls other composables, and those may throw ClassCastException for reasons of their own. Blaming this object's stored arguments for that would mislead. So I look at the top frame of the trace and stay silent when it belongs to another class. If the trace is empty, which some runtimes allow for frequently thrown exceptions, I log anyway, since a possibly misplaced line is better than losing the failure.

Nesting is the other trap. Content passed to one ComposeLambda can probably contain another, so one exception may travel up through several invoke calls, and the top frame looks the same to each of them. The innermost catch sees it first, and that is the object whose cast failed. I remember that exception in a static field and skip it when an outer lambda meets the same instance, which leaves one entry that describes the right object.

That field is a WeakReference, so the last failure is not kept alive for the life of the process, and it is volatile in case composition runs on more than one thread. Two failures racing on two threads could at worst overwrite each other's entry and produce a repeated line. That is harmless for a diagnostic, and I do not think it justifies a lock or a thread local.

The undefined kind is better reported in the constructor than when the lambda runs, because there the caller is still on the stack. Both constructors that accept a kind do the check after all fields are set, and the warning carries a Throwable so the log shows the creation site. The bounds are below 0 or above 29. The lower one matters because a byte wraps: (byte) 200 arrives as -56. I do not throw, since today such an object is built and run.

The logged text is limited to class names, the kind and the int. The stored objects can include message text or whatever else a screen displays, and calling toString on them in a failure path could leak content or fail in turn. The int needs a label, because it means different things: a value for kind 12, an index for kind 20, a line count for the text branch and flags otherwise. Printing it as flags everywhere would send the reader the wrong way.

Take kind 40 with changed 6, a String in first and null in second and third. Today the constructor stores these and says nothing. With the new lines it logs a warning ending in "kind 40, first java.lang.String, second null, third null, maxLines 6", along with the creation stack, and the object behaves as before.

Now take kind 10, which the crowdsourcing pill code builds with a content scope, a say-hi pill and a modifier, and suppose a String lands in second by mistake. Today invoke lets the bare exception out. Under the new lines the same exception still comes out, but first there is an error entry beginning "Cannot replay kind 10", giving the runtime class of each stored argument, java.lang.String for second, then the flags and the composer's class.

Callers have nothing to adapt. The pill code uses kinds 10 and 11 and the rank bar code uses kind 25, all through the kind-first constructor and all inside the valid range, so they trigger no warning. On the normal path the added cost is one more method call per invoke and a range comparison per construction; strings and traces are built only when something is already wrong.

A test should pin that the exception leaving invoke is the same instance that was thrown, that one failure inside nested lambdas gives one error entry describing the inner kind, and that a ClassCastException raised inside a callee gives none. It should also cover kinds -1, 0, 29 and 30 at construction, with warnings for the first and last only. On a plain JVM the Android Log class has to be mocked or set to return defaults, otherwise the logging call itself may throw and hide the failure.

@@ -5,12 +5,15 @@
  * on the kind, casts the stored objects back to the types that branch expects, and forwards them
  * together with the composer it is given. Kinds 12, 20 and the default branch keep changed as a
  * value and pass fixed flag numbers. The other branches build their flags from changed and
- * spreadBits, and every branch returns Unit.INSTANCE.
+ * spreadBits, and every branch returns Unit.INSTANCE. The switch itself sits in replay; invoke
+ * wraps it so that a failed cast is logged with the kind and the stored types before the
+ * ClassCastException goes on to the caller.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.functions.Function0;
+import android.util.Log;
 import android.view.View;
 
 import com.calvalio.droid.shared.model.cpp.ImageViewModel;
@@ -25,11 +28,24 @@
 
 import io.intercom.android.sdk.blocks.lib.models.Block;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import kotlin.Unit;
 
 public final class ComposeLambda implements BinaryInvoker {
+   private static final String TAG = "ComposeLambda";
+   /**
+    * Highest kind with a defined meaning, the one set by the String constructor.
+    */
+   private static final byte LAST_KIND = 29;
+   /**
+    * The cast failure that was logged last. Lambdas can be nested, so one exception may pass
+    * through several invoke calls; only the innermost one, which sees it first, logs it.
+    */
+   private static volatile WeakReference<ClassCastException> lastReported =
+      new WeakReference<ClassCastException>(null);
+
    /**
     * Branch selector for invoke. Values 0 to 28 each have their own case. Every other value,
     * including the 29 set by the String constructor, falls to the default text branch.
@@ -88,7 +104,8 @@
     * Generic constructor taking the kind from the caller. The int argument, named text, becomes
     * changed, and the three objects go to first, second and third in order. The kind must match
     * the stored objects, because invoke casts them for that kind and a mismatch throws
-    * ClassCastException only when the lambda runs.
+    * ClassCastException only when the lambda runs. A kind outside 0 to 29 is logged here, while
+    * the caller is still on the stack.
     */
    public ComposeLambda(byte kind, int text, Object textStyle, Object fontSize, Object minLines) {
       super();
@@ -97,10 +114,79 @@
       this.second = fontSize;
       this.third = minLines;
       this.changed = text;
+      this.warnIfUnknownKind();
    }
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
+      try {
+         return this.replay(composerArg);
+      } catch (ClassCastException e) {
+         this.reportBadCast(e, composerArg);
+         throw e;
+      }
+   }
+
+   /**
+    * Logs a cast that failed in replay, together with what this lambda holds. Failures raised
+    * inside a called composable, and failures a nested lambda has already logged, are left alone.
+    */
+   private void reportBadCast(ClassCastException e, Object composerArg) {
+      if (lastReported.get() == e) {
+         return;
+      }
+      StackTraceElement[] trace = e.getStackTrace();
+      // An empty trace cannot be attributed, so it is logged rather than lost.
+      if (trace.length > 0 && !ComposeLambda.class.getName().equals(trace[0].getClassName())) {
+         return;
+      }
+      lastReported = new WeakReference<ClassCastException>(e);
+      Log.e(TAG, "Cannot replay " + this.describeStored() + ", composer " + typeName(composerArg), e);
+   }
+
+   /**
+    * Logs a kind that has no meaning of its own. Such a lambda still runs the default text branch.
+    */
+   private void warnIfUnknownKind() {
+      if (this.kind < 0 || this.kind > LAST_KIND) {
+         Log.w(TAG, "Undefined kind falls to the text branch: " + this.describeStored(),
+            new Throwable("ComposeLambda created here"));
+      }
+   }
+
+   /**
+    * Describes the stored state by type only. The arguments can hold user content, so their
+    * values are never printed.
+    */
+   private String describeStored() {
+      return "kind " + this.kind
+         + ", first " + typeName(this.first)
+         + ", second " + typeName(this.second)
+         + ", third " + typeName(this.third)
+         + ", " + this.changedRole() + " " + this.changed;
+   }
+
+   /**
+    * Names what changed means for this kind, since it is not always the call-site flags.
+    */
+   private String changedRole() {
+      if (this.kind == 12) {
+         return "value";
+      }
+      if (this.kind == 20) {
+         return "index";
+      }
+      return this.kind < 0 || this.kind >= LAST_KIND ? "maxLines" : "flags";
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Runs the branch for this kind with the given composer.
+    */
+   private Object replay(Object composerArg) {
       byte kind = this.kind;
       int changed = this.changed;
       Object thirdValue = this.third;
@@ -394,7 +480,7 @@
 
    /**
     * The kind is supplied last and the content goes to third. This matches branches such as 3, 8,
-    * 21 and 26, which cast third to the content type.
+    * 21 and 26, which cast third to the content type. A kind outside 0 to 29 is logged here too.
     */
    public ComposeLambda(androidx.compose.runtime.internal.a content, Object first, Object second, int changed, byte kind) {
       super();
@@ -403,6 +489,7 @@
       this.first = first;
       this.second = second;
       this.changed = changed;
+      this.warnIfUnknownKind();
    }
 
    /**
